The two chart detail panels in the match card always sit side by side, however little width the card gets. On a small phone, in split screen, or with the system font size turned up, each panel becomes a thin strip whose text has little room and probably wraps every few words. When the panels would be too narrow to read comfortably, they should appear one below the other at full width, first chart on top. The user's font size has to count in that decision. Where there is enough room, the card should look as it does today.

The pair of charts is laid out in a single Row that fills the width. Each ChartDetails call takes weight 1f, with a 10 dp Spacer between them, so whatever is left after the spacer is halved. Nothing in that layout asks how wide a half turns out to be. It is the only arrangement, whether the card spans a tablet or a narrow split-screen pane, and the font scale plays no part in it either.

The arithmetic shows the weakness. With 240 dp available, each panel gets 115 dp. With 300 dp each gets 145 dp, which is reasonable at the normal font size but tight when the user has set the scale to 1.5, because the text grows while the panel stays the same. I can't tell from the layout how ChartDetails arranges its content, but it presumably shows chart text, and that suffers most in a thin strip.

I want the decision to rest on the width a single panel would get, since that is what matters for reading. So I take off the gap, halve the rest, and compare it with a minimum of 130 dp multiplied by the font scale. The gap is not scaled, because it is drawn at a fixed size. At scale 1 the switch falls at 270 dp: exactly 270 gives 130 per panel and stays side by side, anything less stacks. The 240 dp case then gives both charts 240 dp each. The 300 dp case stays at 145 and 145 at scale 1, but at scale 1.5 the minimum becomes 195, so the panels stack at 300 dp each. The 130 is a judgement about legibility, and having it as one named value makes it easy to tune.

The width has to be the one the card really receives. Reading the screen width from the configuration would be simpler, but it ignores margins and any pane the card sits in, so it could choose a row where there is no room for one. BoxWithConstraints hands me the maximum width at that spot, and it comes from the same foundation layout package the Row already uses. A flowing row is another candidate, but it wraps on the children's own widths, and here the children have weights instead of a natural width, so an explicit comparison is clearer.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. If some parent of the card asks for an intrinsic height, that would fail, so the place where the card is hosted still has to be checked. MatchComposables passes the two charts into this lambda as column content, and plain column content is probably measured normally.

The wide branch keeps the Row as it is, with the same weights and the same 10 dp gap, and the box fills the width just as the Row does, so a roomy card keeps its appearance. If the incoming width is unbounded, half of it is still infinite, the comparison passes and the Row is chosen, as now. A font scale below 1 lowers the minimum, which is fair since the text shrinks with it. In the narrow branch the first chart goes on top, the same 10 dp separates the panels vertically, and each gets fillMaxWidth in place of a weight.

When a window is resized across the threshold, the panels are composed again in the other branch. Anything ChartDetails remembers internally would be reset then. It is probably a plain display of its chart, so I don't think carrying state across is worth the extra machinery.

I keep the comparison in a small internal function taking a width and a font scale, so a test can pin it down without drawing anything: 270 dp at scale 1 fits, 269 dp does not, 300 dp fits at 1 but not at 1.5, and an infinite width fits. A UI test could also check that in a 240 dp box the second chart's panel lies below the first, and that in a 400 dp box they share a row.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,14 +34,29 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.composing
 import com.dorrotec.match.data.model.Chart
 import kotlin.jvm.internal.Lambda
 import theme.MatchColors
+
+// Space between the two chart detail panels, whichever way they are arranged.
+private val PanelGap = 10.dp
+
+// Narrowest width at which a detail panel still reads well at the normal font size.
+private val MinPanelWidth = 130.dp
+
+/**
+ * Whether two equal panels with [PanelGap] between them each get a readable share of
+ * [availableWidth]. The minimum grows with [fontScale], since larger text needs a wider panel.
+ */
+internal fun panelsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    (availableWidth - PanelGap) / 2 >= MinPanelWidth * fontScale
 
 // Several three-argument lambdas share this class; caseIndex selects the body that runs.
 class ChartLambda(
@@ -142,12 +158,23 @@
 
                     Spacer(Modifier.height(10.dp))
 
-                    // Both detail panels get weight 1f, so the width left after the 10 dp spacer
-                    // is split evenly between them.
-                    Row(Modifier.fillMaxWidth()) {
-                        MatchComposables.ChartDetails(chart1, Modifier.weight(1f))
-                        Spacer(Modifier.width(10.dp))
-                        MatchComposables.ChartDetails(chart2, Modifier.weight(1f))
+                    BoxWithConstraints(Modifier.fillMaxWidth()) {
+                        if (panelsFitSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                            // Both detail panels get weight 1f, so the width left after the gap
+                            // is split evenly between them.
+                            Row(Modifier.fillMaxWidth()) {
+                                MatchComposables.ChartDetails(chart1, Modifier.weight(1f))
+                                Spacer(Modifier.width(PanelGap))
+                                MatchComposables.ChartDetails(chart2, Modifier.weight(1f))
+                            }
+                        } else {
+                            // Too narrow for two readable halves: each panel takes the full width.
+                            Column(Modifier.fillMaxWidth()) {
+                                MatchComposables.ChartDetails(chart1, Modifier.fillMaxWidth())
+                                Spacer(Modifier.height(PanelGap))
+                                MatchComposables.ChartDetails(chart2, Modifier.fillMaxWidth())
+                            }
+                        }
                     }
                 }
                 }
